The photo dialog offers a take-photo button and a choose-photo button, but tapping either does nothing: the dialog stays open and the screen that opened it never learns about the tap. Let the hosting fragment or activity receive the user's choice, with the dialog closing once a choice is made. The host should also be told when the user closes the dialog without choosing, and a screen that opens it for several pictures must be able to tell them apart. This has to keep working after a rotation. Hosts that do not opt in must see today's behaviour.

In `onClick`, only the `btnClose` branch does anything: it calls `dismiss()`. The branches for `btn_take_photo` and `btn_choose_photo` are empty, so a tap on either reaches the fragment and ends there. The class comment at the top says that the buttons register the fragment itself as their listener, so the taps do arrive. What is missing is somewhere to send them.

The class declares no callback, and its companion object is empty, so a host has no supported way to learn what was tapped. That makes the two photo buttons dead controls. The dialog should not open the camera or the gallery itself, because what happens to the picture is the host's concern. Its own job is to ask the question and report the answer, so I want a small contract between dialog and host.

The contract is a nested interface, `OnPhotoSourceListener`, with `onTakePhoto`, `onChoosePhoto` and `onPhotoSourceCancelled`. The first two are what a host opts in for, so it must implement them. The third has an empty default body, because many hosts have nothing to do when the user backs out.

The obvious alternative is a public setter that takes a lambda. It is shorter, but it breaks on rotation: the fragment manager recreates the dialog through its no-argument constructor, and a lambda set on the old instance is gone. The buttons would then be dead again, and only sometimes, which is harder to notice than the present state. Looking the host up in `onAttach` avoids this, because `onAttach` runs for the recreated instance too and finds the new host. The reference is cleared in `onDetach`, so a detached dialog does not hold on to an old activity.

The lookup tries `parentFragment` first and falls back to `activity`. A fragment that shows the dialog through its child fragment manager is the closest owner, so it should win over an activity that happens to implement the same interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is asked. I accept that limit, and the interface comment names the parent fragment and the activity as the possible receivers.

A screen may need more than one picture, and a bare `onTakePhoto()` would not say which one. So each callback carries a request code, which `newInstance` stores in the fragment arguments. Arguments are saved and restored with the fragment, so the code survives recreation for the same reason that the listener lookup does. A dialog made with the plain constructor has no arguments, and its request code reads as 0. Existing code that calls the constructor therefore still compiles and works.

Order matters when a choice is reported. The dialog should be told to close before the host is called, because the host will probably start another screen or show its own prompt straight away. `deliverChoice` reads the listener into a local value, calls `dismiss()`, and then reports. With the local value, the report does not depend on when the fragment is actually detached. If there is no listener, it returns before `dismiss()`, so a host that has not opted in keeps a dialog that stays open on those two buttons, exactly as now. Closing it silently would look as if the choice had been accepted.

Cancellation arrives by two routes. The close button calls `dismiss()`, which does not trigger `onCancel`, while the back button or a touch outside the dialog does trigger it. Handling only one route would leave the host waiting after the other, so the `btnClose` branch and an `onCancel` override both report `onPhotoSourceCancelled`. The two do not overlap, so the host hears about one closing once. A recreation of the activity is not a cancel and reports nothing, and neither does a host that calls `dismiss()` itself.

Take a dialog made with the plain constructor, shown by an activity that implements the interface. Today a tap on `btn_take_photo` enters an empty branch and nothing changes on screen. Afterwards the same tap closes the dialog and the activity gets `onTakePhoto(0)`. If the dialog comes from `newInstance(2)` and the user taps `btn_choose_photo`, the activity gets `onChoosePhoto(2)`. If the user presses back instead, it gets `onPhotoSourceCancelled(2)`.

The remaining branches of `onClick`, for `btn_common_add_address` and for a null view, stay as they are. The first may belong to a control that this dialog does not offer, and giving it a meaning here would be a guess. The class comment does need an update, since it describes the close button as the only one with an effect.

Tests should pin down each of the three callbacks with its request code, including 0 for the plain constructor. They should check that a parent fragment is preferred over the activity, and that the close button and the back button each report exactly one cancellation. A test that recreates the activity before tapping matters most, since that case decided the design. One more should show that without a listener a tap on a photo button leaves the dialog open.

@@ -2,10 +2,14 @@
  * Shows the same dialog_camera_addr layout as a Dialog_Nor3-styled dialog, matches its status bar
  * to the hosting activity in onStart, and routes button clicks to onClick. onViewCreated looks up
  * the close, take-photo and choose-photo buttons and registers the fragment itself as their
- * listener, so their clicks all arrive in onClick, where btnClose dismisses the dialog.
+ * listener, so their clicks all arrive in onClick, where btnClose dismisses the dialog and the two
+ * photo buttons report the choice to the host. The host is the parent fragment or, failing that, the
+ * activity, if it implements OnPhotoSourceListener.
  */
 package com.daltato.gongyou.ui.camera.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,31 @@
 import com.daltato.gongyou.R
 
 class WatermarkSwitchDialog : DialogFragment() ,View.OnClickListener{
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Every callback gets
+     * the request code given to newInstance, or 0 for a dialog made with the plain constructor.
+     */
+    interface OnPhotoSourceListener {
+        fun onTakePhoto(requestCode: Int)
+
+        fun onChoosePhoto(requestCode: Int)
+
+        /** The user closed the dialog without choosing. */
+        fun onPhotoSourceCancelled(requestCode: Int) {}
+    }
+
+    private var photoSourceListener: OnPhotoSourceListener? = null
+
+    private val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here rather than set from outside, so that a recreated dialog finds its new host.
+        photoSourceListener = parentFragment as? OnPhotoSourceListener
+            ?: activity as? OnPhotoSourceListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +62,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        photoSourceListener = null
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,12 +110,29 @@
         initView()
     }
 
+    // Back button or a touch outside; dismiss() from btnClose does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        photoSourceListener?.onPhotoSourceCancelled(requestCode)
+    }
+
+    /**
+     * Closes the dialog, then reports the choice. Without a listener the dialog stays open.
+     */
+    private fun deliverChoice(report: (OnPhotoSourceListener) -> Unit) {
+        val listener = photoSourceListener ?: return
+        dismiss()
+        report(listener)
+    }
+
     override fun onClick(view: View) {
         if (view.id == com.daltato.gongyou.R.id.btnClose) {
             dismiss()
+            photoSourceListener?.onPhotoSourceCancelled(requestCode)
         } else if (view.id == com.daltato.gongyou.R.id.btn_take_photo) {
-
+            deliverChoice { it.onTakePhoto(requestCode) }
         } else if (view.id == com.daltato.gongyou.R.id.btn_choose_photo) {
+            deliverChoice { it.onChoosePhoto(requestCode) }
         } else if (view.id == com.daltato.gongyou.R.id.btn_common_add_address) {
         } else if (view == null) {
         }
@@ -94,7 +145,16 @@
 
 
     companion object{
+        private const val ARG_REQUEST_CODE = "request_code"
 
+        /**
+         * Creates a dialog whose callbacks carry [requestCode].
+         */
+        fun newInstance(requestCode: Int): WatermarkSwitchDialog {
+            val dialog = WatermarkSwitchDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return dialog
+        }
     }
 
 }
